AudioTrackDecoder only plays 16-bit mono or stereo output correctly. If the media format reports float PCM, the samples are still pushed to the track as 16-bit values, which the track rejects, so nothing is heard. If the format reports more than two channels, the track is opened as stereo and the sound comes out slow and garbled. The valid region that the decoder gives for each buffer is also read from byte 0, whatever its offset. Decoded audio should play in its reported encoding and channel layout, up to eight channels, using exactly the bytes marked valid.

The decoder records the sample rate, channel count and PCM encoding from the media format, and initTrack passes them on when it opens the AudioTrack. The trouble is that the rest of the code doesn't fully honour two of those values. The encoding reaches the AudioTrack constructor, but writeOutput treats every buffer as 16-bit samples. The channel count is read as an exact number and then reduced to a choice between mono and stereo.

The encoding mismatch is the quieter failure. writeOutput views the buffer through asShortBuffer, copies bufferInfo.size / 2 shorts into pcmBuffer and calls the ShortArray overload of AudioTrack.write. A track opened with ENCODING_PCM_FLOAT refuses that overload and returns ERROR_INVALID_OPERATION. It doesn't throw, and the return value is ignored, so the catch block prints nothing. The user simply gets silence. The blocking write is also what paces the decode loop, so a refused write probably lets the loop run faster than real time.

Take a stereo float stream at 44100 Hz and a decoded buffer of 8192 bytes. Each frame is two 4-byte samples, so the buffer holds 1024 frames. Today it is copied as 4096 shorts and the write is refused, so none of those frames reach the speaker. If the same 8192 bytes go to the track as bytes, the track interprets them with the encoding it was opened with and queues 1024 float frames.

The channel mismatch is audible. In initTrack, a channelCount of 1 gives CHANNEL_OUT_MONO and every other value gives CHANNEL_OUT_STEREO. Consider 16-bit audio with six channels at 48000 Hz and a buffer of 12288 bytes. A real frame is 12 bytes, so this is 1024 frames, or about 21 ms. A stereo track sees 4-byte frames and counts 3072 of them, or 64 ms. Playback is three times too slow, and samples from the centre and surround channels are spread over left and right. With a 5.1 mask the track counts 1024 frames, and the platform mixer can fold them down for the output device.

For the encoding, the obvious extension of the present code is a FloatArray next to the ShortArray, with a branch on the encoding in both initTrack and writeOutput. I don't want that. Each further encoding would need its own scratch array and its own write call, and the copy has no purpose except to satisfy an array overload. AudioTrack.write also accepts a ByteBuffer with a size in bytes and a write mode, and that overload works for whatever PCM encoding the track was opened with. Using it removes pcmBuffer entirely, along with the code that allocates and grows it.

The other candidate is to convert everything to 16-bit before writing. That would keep the ShortArray, but it would throw away the precision of float output and put a conversion loop on the playback path. It would also contradict the constructor call, which already opens the track with the recorded encoding. Passing the bytes through unchanged is both simpler and more faithful.

The ByteBuffer overload reads from the buffer's current position and needs at least the requested number of bytes remaining, so the position and limit must be right. This is also where the offset matters. The present code sets the position to 0 and never looks at bufferInfo.offset, although MediaCodec defines the valid data as size bytes starting at offset. For an offset of 64 and a size of 4096, it reads bytes 0 to 4095 instead of 64 to 4159. I set the limit to offset plus size first and then the position to offset, because a stale smaller limit would otherwise make the position call throw. The existing cast to Buffer stays for both calls.

Pacing has to survive the switch. The ShortArray overload blocks in stream mode, and the ByteBuffer overload takes an explicit mode, so I pass WRITE_BLOCKING. For 16-bit mono and stereo at offset 0, the track receives the same samples as now. An exception from the write is still caught and printed as before, and the return code is still ignored, since reporting write errors is a separate matter.

For the channels, I map counts 1 to 8 to the standard output masks in a small private function, so that initTrack stays readable. Three, five and seven channels have no single constant of the plain kind, so they combine a base layout with a centre channel. The resulting masks each have as many bits as there are channels, which is the property that fixes the frame size. Any other count keeps falling back to stereo, as today, because there is no standard layout I could pick with confidence.

One side effect is worth knowing. If getMinBufferSize rejects a combination, it returns ERROR_BAD_VALUE, which is -2. Today ShortArray(-1) then throws NegativeArraySizeException. Without the array, the AudioTrack constructor receives a negative size and throws IllegalArgumentException. Both are unchecked exceptions leaving initTrack, so a caller that copes with one probably copes with the other. The constructor of AudioTrackDecoder keeps its parameters, so CompositePlayer, which passes its params, a listener and null, needs no change.

One assumption needs a check on real devices. The channel count comes from the format given to readFormat, and a MediaCodec decoder normally outputs as many channels as the stream carries. A decoder that downmixes to stereo on its own while the format still says six would now be described wrongly. The documented default is to keep the channels, so I follow the reported count.

Tests should pin the mask for every count from 1 to 8 and check that its bit count equals the channel count, plus stereo for 0 and 9. For writeOutput, a float buffer of 8192 bytes should lead to a write of 8192 bytes, and a buffer with offset 64 and size 4096 should be written from byte 64. A 16-bit stereo case belongs there too, to show that ordinary files still deliver the same samples.

@@ -1,10 +1,11 @@
 /*
  * Decodes an audio track with MediaCodec and plays the decoded PCM through a streaming AudioTrack,
  * with BaseDecoder driving the calls. readFormat records sample rate, channel count and PCM
- * encoding. initTrack then sizes the track and a scratch array of 16-bit samples from those
- * fields, so it must run after readFormat, which openSource guarantees. The codec is configured
- * without a surface because its output is raw samples. writeOutput copies each decoded buffer into
- * the scratch array and writes it to the track.
+ * encoding. initTrack then opens the track with the encoding and channel layout from those fields,
+ * so it must run after readFormat, which openSource guarantees. The codec is configured without a
+ * surface because its output is raw samples. writeOutput hands the valid bytes of each decoded
+ * buffer to the track unconverted, and the track interprets them with the encoding and layout it
+ * was opened with.
  */
 package app.player
 
@@ -25,10 +26,9 @@
 class AudioTrackDecoder(params: PlayParams, listener: DataSource2.Listener?, source: TrackSource?) : BaseDecoder(params, null, listener) {
 
     /**
-     * Created in initTrack and replaced in writeOutput whenever a decoded buffer holds more
-     * samples than it can fit.
+     * Layout of the decoded PCM, recorded by readFormat. The track must be opened with the same
+     * values, because writeOutput passes the decoded bytes on without converting them.
      */
-    private var pcmBuffer: ShortArray? = null
     private var sampleRate = 0
     private var encoding = AudioFormat.ENCODING_DEFAULT
     private var channelCount = 2
@@ -46,7 +46,8 @@
             if (mime!!.contains("audio/3gpp") || format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
                 sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             }
-            // A count of 1 selects mono in initTrack; any other value selects stereo.
+            // Counts from 1 to 8 select the matching channel layout in initTrack; any other value
+            // selects stereo.
             channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             encoding = if (format.containsKey("pcm-encoding")) {
                 format.getInteger("pcm-encoding")
@@ -69,12 +70,10 @@
      * 初始化轨道，用于播放
      */
     override fun initTrack(): Boolean {
-        //单声道还是双声道
-        val channelConfig = if (channelCount == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
-        // The minimum size is in bytes, so halving it gives 16-bit samples: 3528 bytes gives a
-        // 1764-sample array.
+        //根据声道数选择声道布局
+        val channelConfig = channelMaskFor(channelCount)
+        // The minimum size is in bytes and already accounts for the encoding and channel layout.
         val bufSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding)
-        pcmBuffer = ShortArray(bufSize / 2)
         // The track's buffer is twice the minimum size. The track starts playing at once, so each
         // later write is heard as it arrives.
         audioTrack = AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, encoding, bufSize * 2, AudioTrack.MODE_STREAM)
@@ -93,20 +92,38 @@
     }
 
     /**
+     * Returns the output mask for PCM with the given number of interleaved channels. The mask has
+     * one bit per channel, so the track's frame size matches the decoded frames. Counts without a
+     * standard layout fall back to stereo.
+     */
+    private fun channelMaskFor(count: Int): Int {
+        return when (count) {
+            1 -> AudioFormat.CHANNEL_OUT_MONO
+            2 -> AudioFormat.CHANNEL_OUT_STEREO
+            3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            4 -> AudioFormat.CHANNEL_OUT_QUAD
+            5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            6 -> AudioFormat.CHANNEL_OUT_5POINT1
+            7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+            8 -> AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+            else -> AudioFormat.CHANNEL_OUT_STEREO
+        }
+    }
+
+    /**
      * 将数据写入缓存（播放音频）
      */
     override fun writeOutput(outputBuffers: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
-        // Sample count is the byte size halved: an 8192-byte output needs 4096 shorts, so a
-        // smaller array is replaced.
-        if (pcmBuffer!!.size < bufferInfo.size / 2) {
-            pcmBuffer = ShortArray(bufferInfo.size / 2)
-        }
         try {
-            (outputBuffers as Buffer).position(0)
-            outputBuffers.asShortBuffer()[pcmBuffer, 0, bufferInfo.size / 2]
-            // In stream mode this write blocks until the samples fit in the track buffer, which
-            // paces the decode loop.
-            audioTrack?.write(pcmBuffer!!, 0, bufferInfo.size / 2)
+            // The valid data is size bytes starting at offset. The limit is set first so that a
+            // smaller limit left on the buffer cannot reject the new position.
+            (outputBuffers as Buffer).limit(bufferInfo.offset + bufferInfo.size)
+            (outputBuffers as Buffer).position(bufferInfo.offset)
+            // The ByteBuffer overload takes a size in bytes and accepts every PCM encoding the
+            // track can be opened with, while the ShortArray one is refused by a float track.
+            // The write blocks until the bytes fit in the track buffer, which paces the decode
+            // loop.
+            audioTrack?.write(outputBuffers, bufferInfo.size, AudioTrack.WRITE_BLOCKING)
         } catch (e: Exception) {
             e.printStackTrace()
         }
